Drone resolution only recognises the exact entity class for most platforms. A custom variant that extends an existing drone entity under another name, such as a subclass of MavicEntity, resolves to no platform and is ignored by the damage system. Variants should inherit their parent's platform.

Today resolve() handles WildHornetsEntity with an instanceof test, so its subclasses are covered. Every other platform is matched only on entity.getClass().getSimpleName() in a single switch. A class named ArmedMavicEntity that extends MavicEntity has the simple name "ArmedMavicEntity", hits the default branch and returns null. The damage system checks resolve(entity) != null to decide whether an entity is a drone at all, so such a variant probably gets no component damage. That seems unintended, since it carries every part of its parent. The Javadoc even calls this out: a differently named subclass does not match.

I could add an instanceof check for each entity class, as the WildHornetsEntity line does. That would force this enum to import every drone entity class, though, and the name-based switch looks deliberately chosen to avoid those dependencies. So I keep matching by simple name but walk up the class hierarchy. I try the entity's own class first, then each superclass, and stop at Object. The nearest named match wins. The switch moves unchanged into a private helper that maps one simple name to a profile or null.

Exact classes behave as before because their own name is tried first. A MavicEntity still gives MAVIC, and an unrelated entity whose chain ends in Entity and Object still gives null, because none of those names is in the switch. ArmedMavicEntity used to give null and now gives MAVIC. A null entity still fails the instanceof test and throws NullPointerException at getClass(), so that part of the Javadoc stays true. The sentence about subclasses and the header comment's "exact simple class name" both become false and need rewording. A test should cover three cases: a direct MavicEntity, a subclass of it with another name, and a subclass of one drone class that happens to be named like a different platform, which should resolve to its own name's platform.

@@ -1,7 +1,8 @@
 /*
  * Describes which functional components each drone platform carries, as one DroneComponentV2 set
  * per constant, and maps an entity to its platform. resolve() matches WildHornetsEntity by type
- * and every other platform by exact simple class name, returning null for unknown classes. Unlike
+ * and every other platform by the simple name of the entity's class or its nearest matching
+ * superclass, returning null for unknown classes. Unlike
  * DronePhysicalProfile, this enum has no fragility value and no DronePhysicalDamageCarrier check.
  * It also covers three more platforms: SYCH_1, LANCET and ALEXA_SPATIUM. components() returns
  * copies, so the per-constant sets stay as built.
@@ -136,14 +137,22 @@
 
     /**
      * A null entity fails the instanceof test and then throws NullPointerException at getClass(),
-     * so callers must pass a non-null entity. Only WildHornetsEntity matches its subclasses. Any
-     * other platform needs the exact simple name, so a class named MavicEntity in any package
-     * resolves to MAVIC, while a differently named subclass does not.
+     * so callers must pass a non-null entity. WildHornetsEntity matches by type. Other platforms
+     * match by simple name, checked from the entity's own class up through its superclasses, so a
+     * class named MavicEntity in any package resolves to MAVIC, and so does any subclass of it;
+     * the nearest match wins.
      */
     public static DronePlatformProfileV2 resolve(Entity entity) {
         if (entity instanceof WildHornetsEntity) return WILD_HORNETS;
 
-        String name = entity.getClass().getSimpleName();
+        for (Class<?> type = entity.getClass(); type != null && type != Object.class; type = type.getSuperclass()) {
+            DronePlatformProfileV2 profile = bySimpleName(type.getSimpleName());
+            if (profile != null) return profile;
+        }
+        return null;
+    }
+
+    private static DronePlatformProfileV2 bySimpleName(String name) {
         return switch (name) {
             case "Sych1Entity" -> SYCH_1;
             case "WildHornetsEntity" -> WILD_HORNETS;
